Adding a note whose id matches a note already in the list corrupts the RMA notes list. This can happen with a placeholder id or the same note delivered twice. The new note is located by id, so the first stored note with that id is taken for it. Depending on the sort, the new note is either left unsorted at the end, or the older note is dropped and the new one ends up in the list twice. Adding a note, or changing its pinned state, should always move exactly that note to its sorted place and leave every other note alone.

Adding a note works in three steps. addNote appends the note to the response's list and reads its id. It then asks getNotePosition for the index of that id and passes the id, the index and the note to sortNotes. getNotePosition returns the first index whose note has a matching id, not the index that was just appended. The helper's comment even claims the new note is "found there by its id" at the appended index. That is only true while ids are unique in the list.

sortNotes repeats the same assumption. It copies the list, sorts the copy with INoteSort, and walks the copy until it meets the first note with the given id. It takes that index as toPosition. If toPosition differs from fromPosition, it calls remove(fromPosition) on the stored list, calls add(toPosition, note), and refreshes the adapter. Nothing checks that the object at fromPosition, or the object found in the sorted copy, is the note being placed.

Here is what goes wrong when two notes share an id. Say the stored list is A (id 7) and B, and a new note N also has id 7. After the append the list is A, B, N, and getNotePosition(7) gives 0, not 2. Suppose the sorted copy puts N ahead of A. Then the first id-7 note in the copy is N at index 0, so toPosition equals fromPosition and only a refresh happens. N stays at the end whatever its sort position should be. Now suppose instead that A is first among the id-7 notes in the copy, at index 1. Then remove(0) drops A and add(1, N) inserts N. The list becomes B, N, N: A is gone and N appears twice. The second case loses data silently.

Duplicate ids are not far-fetched here. A note created locally may carry a default id before the server assigns one. A result may also reach the activity twice, which calls addNote twice with the same note. In either case nothing in this class protects the list. The damage lands in the shared response, so every later getNote, updateNote and deleteNote works on the corrupted list.

The cure is to stop using the id as a stand-in for the note once the note object itself is in hand. addNote holds the exact RMANote it appended, and updateNote holds the exact stored object it edited (existingNote, taken from the list by index). So both callers of sortNotes can name the note by reference. sortNotes then needs only the starting index and the note, not the id. It looks the note up in the sorted copy by reference (==), not by getId.

For addNote I add a private lookup that returns the index of this exact object in the stored list, or -1. I use it instead of getNotePosition(id). After appending N to A, B, that lookup gives 2, so sortNotes starts from the right slot. I considered simply using size minus one after the add. That works when a response exists, but the identity lookup states the intent and goes through the same getNotes path as everything else. With no response set, getNotes returns a fresh empty list on each call. The lookup then gives -1, as getNotePosition does today. The note is still not kept, and sortNotes still ends in a plain refresh, so that case behaves exactly as before.

I keep getNotePosition as it is, because it is public and id-based lookups are right for deleteNote, getNote and updateNote. Those receive only an id, or a detached copy of the note from the editor. updateNote edits the first stored note with that id, which is the only sensible reading of "update the note with this id". I only extend its comment to say that it returns the first match and why placement does not rely on it.

Inside sortNotes I fetch the stored list once into a local and use it for the copy, the check, the remove and the insert. Today each step calls getNotes afresh. With a response that is the same list every time. Without one, each call makes a new empty list, and since fromPosition is -1 there, the move branch is never reached. So using one local changes nothing in that case.

I also make sortNotes confirm that fromPosition is in range and really holds the note before searching for a new position. If it does not, toPosition stays at fromPosition and the method refreshes without moving anything. That matches the existing fallback for a note missing from the copy. It also guarantees that remove(fromPosition) can only ever take out the note being placed, never a neighbour. Both current callers already pass a matching index, so this check never changes a correct call.

The move itself stays the same. Remove first, then insert at toPosition, relying on the later items shifting down by one. The existing comment about that still holds and stays. The adapter notifications are the same too: notifyDataSetChanged in both branches, so the activity sees the same callbacks as now.

Going back to the example, with the new lines N is found at index 2. The sorted copy is searched for N itself, so A's position in the copy no longer matters. If N sorts to index 0, the list becomes N, A, B. If it sorts to the end, only a refresh happens. A is never removed and N appears once. With unique ids the results are identical to today, because the first id match and the identity match are then the same object.

The comments on addNote and on sortNotes describe finding the note by id. They become false, so I rewrite them to say that the changed note is tracked by reference and that a note sharing its id is neither moved nor replaced.

No caller needs to change. addNote, updateNote, deleteNote and getNotePosition keep their public signatures and meaning. sortNotes is private, so dropping its id parameter touches only the two call sites in this class. The activity's calls to addNote, deleteNote and updateNote compile and behave as before for unique ids.

A test should build a response with two notes, one of which has id 7. It should set a recording adapter and add a second note with id 7 whose sort position differs from the first. Then it checks that the list holds three notes, that both id-7 objects are present exactly once, and that the new one sits where a full sort of the list would put it. A second case should flip the pinned state of one of two id-sharing notes through updateNote. It checks that only the first stored match is moved, and that the other note keeps its place in the same relative order. A third case with unique ids should confirm that placement is unchanged from today.

@@ -3,7 +3,9 @@
  * the RecyclerView adapter that shows them. Note changes act on the response's own list through
  * getNotes and then notify the adapter. Both setResponse and setAdapter must therefore be called
  * before adding, deleting or updating a note. New notes and pin changes are placed by sorting a
- * copy with a default INoteSort and moving only the changed note to its sorted index.
+ * copy with a default INoteSort and moving only the changed note to its sorted index. The changed
+ * note is tracked by reference rather than by id while it is placed, so another note that happens
+ * to share its id is never moved, dropped or duplicated in its stead.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -47,16 +49,16 @@
     {}
 
     /**
-     * Example: with two stored notes, the new one is appended at index 2, found there by its id,
-     * and then moved to wherever the sorted copy puts it. With no response set, getNotes returns a
-     * new empty list on each call, so the note is not kept.
+     * Example: with two stored notes, the new one is appended at index 2, found there by reference,
+     * and then moved to wherever the sorted copy puts it. A stored note that shares the new note's
+     * id is left where it is. With no response set, getNotes returns a new empty list on each
+     * call, so the note is not kept.
      */
     public void addNote(RMANote note)
     {
         this.getNotes().add(note);
-        final long id = note.getId();
-        final int newNotePosition = this.getNotePosition(id);
-        sortNotes(id, newNotePosition, note);
+        final int newNotePosition = this.indexOfNote(note);
+        sortNotes(newNotePosition, note);
     }
 
     /**
@@ -97,6 +99,8 @@
     }
 
     /**
+     * Returns the index of the first note whose id matches, so when several notes share an id only
+     * the first is found; placing a specific note therefore looks it up by reference instead.
      * Each getNotes call returns the response's list, or a new empty list when there is no
      * response, so the loop sees no notes in that case.
      */
@@ -105,6 +109,23 @@
         for (int i = 0; i < this.getNotes().size(); i++)
         {
             if (this.getNotes().get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this exact note object in the stored list, or -1 if it is not there.
+     * Unlike getNotePosition, a different note that only shares the id does not match.
+     */
+    private int indexOfNote(RMANote note)
+    {
+        final List<RMANote> notes = this.getNotes();
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (notes.get(i) == note)
             {
                 return i;
             }
@@ -151,7 +172,7 @@
             {
                 // Only a change in pinned state triggers a re-sort; other edits only refresh the
                 // adapter.
-                this.sortNotes(id, index, existingNote);
+                this.sortNotes(index, existingNote);
             }
             //else just update note
             else
@@ -166,24 +187,35 @@
     }
 
     /**
-     * toPosition stays at fromPosition when the id is missing from the copy, which leads to a
-     * plain refresh.
-     */
-    private void sortNotes(long id, int fromPosition, RMANote note)
-    {
+     * The note is found by reference in the sorted copy, so a different note with the same id
+     * cannot be mistaken for it. toPosition stays at fromPosition when fromPosition does not hold
+     * this note or the note is missing from the copy, which leads to a plain refresh.
+     */
+    private void sortNotes(int fromPosition, RMANote note)
+    {
+        final List<RMANote> notes = this.getNotes();
+
         //sort all notes using INoteSort
-        List<RMANote> list = new ArrayList<>(this.getNotes());
+        List<RMANote> list = new ArrayList<>(notes);
         INoteSort noteSort = new INoteSort();
         Collections.sort(list, noteSort);
 
-        //find position of updated note when sorted
+        //only move the note if fromPosition really holds this exact note object
+        final boolean fromPositionHoldsNote = fromPosition >= 0
+                && fromPosition < notes.size()
+                && notes.get(fromPosition) == note;
+
+        //find position of this exact note object when sorted
         int toPosition = fromPosition;
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).getId() == id)
-            {
-                toPosition = i;
-                break;
+        if (fromPositionHoldsNote)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == note)
+                {
+                    toPosition = i;
+                    break;
+                }
             }
         }
 
@@ -192,8 +224,8 @@
         {
             // Removing first shifts later items down, so inserting at toPosition leaves the note
             // at its sorted index when the other notes are already in sorted order.
-            this.getNotes().remove(fromPosition);
-            this.getNotes().add(toPosition, note);
+            notes.remove(fromPosition);
+            notes.add(toPosition, note);
             this.mAdapter.notifyDataSetChanged();
         }
         else
